The centre-video make object stops working after its first part. Its stage counter is never set back when `make` starts a new part. On the second part every finished message is ignored, no step after the background runs, and the caller never gets the part-finished message.

The counter also jumps ahead when a finished message arrives before its turn. A stray subtitle-finished during the centre-video step runs audio and skips subtitles for good.

Every call to `make` should run the full background, centre video, subtitle and audio chain in order. A stage's message should count only when it is the next one expected.

The class drives one video part through four steps in sequence. `make` parses the parameters, hands them to the base class and starts the background step with the private `handler`. Each finished message then moves `makepartstatus` forward and posts the next step on the part's surface. The last stage sends `Msg_VideoMake_Part_dataprocessfinished` to `outhandler`. That message is the only signal the caller gets that the part is done.

The guard in each case is `if (makepartstatus >= N) return;` followed by `makepartstatus = N;`. This guard is meant to drop duplicate finished messages, and it does. It has two flaws, and both come from the counter being a plain instance field with no link to the current run.

The first flaw is that nothing ever resets the counter. It is initialised to 0 at construction and only ever grows. The program creates this object once and adds it to a provider list with `processproviderlist.add(new CenterVideoMake())`. That suggests the same instance is probably reused for every part that uses this process type. Take two parts in a row. After the first part finishes, `makepartstatus` is 4. When `make` runs for the second part, it replaces `videopart`, `outhandler` and `dataprocess` and starts the background step. When `Msg_VideoMake_DataProcess_bgfinished` comes back, `4 >= 1` is true and the handler returns. No centre video step is posted. The subtitle and audio steps never run either, and `outhandler` never hears `Msg_VideoMake_Part_dataprocessfinished`. The caller waits forever on the second part.

The second flaw is that `>=` only blocks messages for stages already reached. It does not block stages further ahead. Say the counter is at 1, so the centre video step is running, and a `Msg_VideoMake_DataProcess_subtitlefinished` arrives, for example a late one left over from an earlier run. The check `1 >= 3` is false, so the counter becomes 3 and the audio step is posted. When the real centre-video-finished message then arrives, `3 >= 2` returns early, so the subtitle step is never started for this part. The part is reported finished without subtitles and with no error anywhere. The same can happen between any two stages. An audio-finished while the counter is at 1 jumps straight to 4 and tells the caller the part is done while the centre video step is still working.

For the first flaw, the fix is to set the counter back to 0 at the start of `make`, next to where the other per-run fields are assigned. I place the reset before `handlebgstep` is called. Whether the background step's finished message can be handled before `make` returns depends on the base-class step, which is not shown here, but setting state before starting work reads correctly whatever the step does. I considered creating a fresh `CenterVideoMake` per part instead. That would be a change in another file, and it would go against the way the provider list is built. The object already keeps per-run state in fields that `make` overwrites, so resetting the counter there matches how the rest of it behaves.

For the second flaw, each stage should advance only when the counter sits exactly on the stage before it. A duplicate message finds the counter already at its stage, so it is ignored as it is today. An early message finds the counter more than one stage behind and is ignored too. The four cases share this test, so I put it in one small private method. It takes the target stage, returns false unless `makepartstatus == stage - 1`, and otherwise stores the stage and returns true. Each case then reads `if (!advancestage(N)) return;`. This keeps the early-return style of the existing cases, keeps the four cases aligned, and leaves the stage numbers where they are now.

I also looked at tying messages to the run through `mmsg.partindex` compared against the `index` given to `make`. I am not sure those two numbers share the same meaning. `getmsgempty` builds the message on the part's side, and its index is probably the part's own position, which may not equal the `index` argument here. Filtering on it could drop every message for some parts, which is a worse failure than the one being fixed. The exact-predecessor rule needs no assumption about who stamps the messages, so I keep to that.

Here are both examples under the new lines. In the reuse case, the second `make` sets `makepartstatus` to 0. `bgfinished` then sees `0 == 0`, moves to 1 and posts `handlecentervideostep`, and the chain runs through to the part-finished message exactly as it did for the first part. In the early-message case, the counter is at 1 and a subtitle-finished arrives. `advancestage(3)` finds `1 != 2` and returns false, so nothing happens. The real centre-video-finished then finds `1 == 1`, moves to 2 and posts the subtitle step as intended. A duplicate bg-finished at counter 1 finds `1 != 0` and is dropped, as before.

One edge case remains. If `make` is called again while the previous run is still in flight, the reset means a leftover message from the old run could be taken as the next stage of the new one. For example, an old bg-finished arriving right after the reset would count. This was already unsafe before, because `videopart`, `outhandler` and `dataprocess` are all overwritten by the second call. The callers probably wait for the part-finished message before starting the next part. The change does not make that case worse, and the ordering rule still stops such a message from skipping stages.

The posted runnables, the use of `ctx`, `videopart` and the base-class step methods stay as they are. So does the fresh `CenterVideoStep` built from `dataprocess.centervideoresourceuuid`. The log texts, the message constants and what `outhandler` receives are also unchanged. Callers see only that a reused instance now completes every part, and that out-of-turn finished messages no longer skip steps.

Two comments become wrong and need to change. The Javadoc on `makepartstatus` says each case returns early when the counter has already reached its stage. That now understates the rule, since a case also returns when the counter is further behind. The header comment describes the counter advancing on each finished message, but says nothing about it starting from none on every `make`. I update both so they describe the exact-predecessor rule and the reset.

A test should pin down three things. First, one instance driven through two `make` calls, each followed by the four finished messages in order, must send `Msg_VideoMake_Part_dataprocessfinished` twice. Second, with the counter at 1, a subtitle-finished followed by a centre-video-finished must lead to the subtitle step being started and not the audio step. Third, a repeated finished message for the current stage must still be ignored, so no step is posted twice.

@@ -3,7 +3,9 @@
  * then sends the part-finished message to the caller's handler. make converts the part's
  * parameters into a CenterVideoDataProcess, lets the base class build the optional steps and
  * starts the background step. On each finished message, the private handler advances a four-stage
- * counter and posts the next step through the part's surface. Unlike the optional steps, the
+ * counter and posts the next step through the part's surface. The counter starts from none on
+ * every make, so one instance can run several parts in turn, and a finished message only counts
+ * when it belongs to the stage right after the current one. Unlike the optional steps, the
  * center video step is created anew each time it runs, from the resource uuid in the parsed
  * parameters.
  */
@@ -40,6 +42,9 @@
 
     @Override
     public void make(Context mContext, VideoMakePart part, int index, Handler handler) {
+        // Each make starts a new run of the four stages; without this a reused instance would
+        // ignore every finished message after its first part.
+        makepartstatus = 0;
         ctx = mContext;
         videopart = part;
         outhandler = handler;
@@ -50,11 +55,26 @@
     }
 
     /**
-     * Stages are 0 none, 1 background, 2 center video, 3 subtitle and 4 audio; each case returns
-     * early when the counter has already reached its stage, so duplicate finished messages are
+     * Stages are 0 none, 1 background, 2 center video, 3 subtitle and 4 audio; make sets it back
+     * to 0, and each case returns early unless the counter sits exactly on the stage before its
+     * own, so duplicate finished messages and messages that arrive ahead of their turn are both
      * ignored.
      */
     private int makepartstatus = 0;
+
+    /**
+     * Moves the counter to the given stage only when it is at the stage right before it.
+     * Returns false, leaving the counter unchanged, for a duplicate message (counter already at
+     * or past the stage) and for an early one (counter more than one stage behind), so no step
+     * runs twice and none is skipped.
+     */
+    private boolean advancestage(int stage) {
+        if (makepartstatus != stage - 1) {
+            return false;
+        }
+        makepartstatus = stage;
+        return true;
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -67,8 +87,7 @@
             }
             switch (msg.what) {
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_bgfinished:
-                    if (makepartstatus >= 1) return;
-                    makepartstatus = 1;
+                    if (!advancestage(1)) return;
                     Log.e("videomake", mmsg.partindex+"背景已处理完毕");
                     videopart.getsurface().post(new Runnable() {
                         @Override
@@ -78,8 +97,7 @@
                     });
                     break;
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_centervideofinished:
-                    if (makepartstatus >= 2) return;
-                    makepartstatus = 2;
+                    if (!advancestage(2)) return;
                     Log.e("videomake", mmsg.partindex+"中间视频已处理完毕");
                     videopart.getsurface().post(new Runnable() {
                         @Override
@@ -90,8 +108,7 @@
                     break;
 
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_subtitlefinished:
-                    if (makepartstatus >= 3) return;
-                    makepartstatus = 3;
+                    if (!advancestage(3)) return;
                     Log.e("videomake", mmsg.partindex+"字幕已处理完毕");
                     videopart.getsurface().post(new Runnable() {
                         @Override
@@ -102,8 +119,7 @@
 
                     break;
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_audiofinished:
-                    if (makepartstatus >= 4) return;
-                    makepartstatus = 4;
+                    if (!advancestage(4)) return;
                     Log.e("videomake", mmsg.partindex+"音频已处理完毕");
 
                     // Only after audio does the caller hear back, through the part's empty message
